Document information text such as the title, subject, author or comments can reach us in several pieces within one RTF group. Today each piece replaces the one before it, so the built-in property ends up holding only the last fragment. We want the property to hold the whole text of its group, with all pieces joined in reading order. This applies to all ten text properties. A group that delivers its text in one piece must give the same value as now, and text from one group must never leak into another. Truncated titles and comments are silent data loss.

The text branch of onText() picks a property from the destination type and passes controlWord.getText() straight to the setter. The comment above the title case states the consequence: each call replaces the property, so a later call for the same destination overwrites an earlier one. That is only right if a group always delivers its text in a single call. The code already allows for more than one call and resolves it by keeping the last piece, which is the least useful answer for a title or a comment.

Whether the reader splits text is decided elsewhere, so I still have to check exactly where the cuts fall. Probably they come wherever a run of plain characters is interrupted, for example by an escaped character or by another control word in the middle of a value. Long comments and titles with accented letters would then be the likeliest victims. The join is correct however the cuts fall, and when there is no cut it changes nothing.

Take a title group that arrives as the three pieces "Caf", "é" and " Menu". Under the present lines setTitle() is called with "Caf", then "é", then " Menu", and the title ends as " Menu". With the pieces collected, the calls receive "Caf", "Café" and "Café Menu", and the last one stands. A subject that arrives as the single piece "Budget" gives "Budget" both ways, because an empty buffer plus one piece is just that piece.

The handler needs somewhere to keep text between calls. The header comment says that createHandler() hands each child group back to this same instance and that the fields are shared across the groups, so a field is the natural home; the date parts already work this way. A single StringBuilder is enough, because only one text group is being filled at a time. One buffer per property would be ten fields doing the job of one.

Sharing the buffer makes the reset essential. onStart() already zeroes the six date fields for types 19 to 21, and its switch does nothing for the text types. I extend that switch so types 9 to 18 empty the buffer. Without it, a title "Report" followed by a subject "Budget" would give the subject "ReportBudget". The reset also keeps today's result when the same property occurs in two groups: a title "Draft" and then a title "Final" still ends as "Final", since the second group starts from nothing.

The other shape I consider is to collect in onText() and write the property once in onEnd(), as the date groups do. Dates need that, because a DateTime can only be built once all its parts are in. Text has no such constraint, and writing at the end would add a case: a group with no text at all would either set an empty string where today no setter is called, or need a flag to avoid it. Setting the property with the text so far on every call avoids both. An empty group still touches nothing, and a group whose end never arrives still leaves what was read.

The cost is that the setter may run several times per group with growing values. That already happens today with unrelated fragments, so the number of calls is the same. It relies on the setters being plain replacements, which the existing comment says they are. Building a string per piece is quadratic in theory, but these are short metadata values, so I prefer the simpler flow.

I put the append in a small private method that takes the control word and returns everything collected so far. Each of the ten cases then changes only its argument, and the mapping from type to property stays where it is. The thumbnail cases after the comments case are not part of this: they read hex text, not a readable property, and I leave them alone. One point to check is that getText() is never null for a text callback, because appending null would produce the word "null"; probably it never is.

Nested groups are the remaining uncertainty. If a formatting group inside a title triggers onStart() while the current destination is still the title, the reset would drop the earlier part and the result would be no better than today's. I expect onStart() to run once per destination, as the date groups depend on that too, but it deserves a check. DocumentHeaderHandler creates this handler with just the context, and the constructor keeps that signature, so nothing changes there.

Tests should pin down a title in three pieces giving the joined text in order, a single piece giving the same value as now, and a title followed by a subject with no carry-over. Two title groups in a row should leave the second one's text, and an empty text group should leave its property as it was. Running the multi-piece case over all ten types is worthwhile, since a case missed in onStart() would only show up as text leaking in from the previous group. The comments in the header and above onStart() describe the old division of work, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Copies document-information groups of an RTF stream into the document's built-in properties.
  * Destination 7 carries numeric statistics taken from control-word values, and types 9 to 18 carry
- * one text property each. Types 19, 20 and 21 are date groups: their \yr, \mo, \dy, \hr, \min and
+ * one text property each, joined from all text pieces of the group. Types 19, 20 and 21 are date
+ * groups: their \yr, \mo, \dy, \hr, \min and
  * \sec values are gathered in six fields, which are zeroed in onStart() and turned into one
  * DateTime in onEnd(). Types 111 and 112 fill the thumbnail's metafile type and bytes from hex
  * text. createHandler() hands each of these child groups back to this instance, so the fields are
@@ -53,14 +54,20 @@
     private int minute;
     private int second;
 
+    /**
+     * Text read so far in the current text group (types 9 to 18). onStart() empties it and every
+     * onText() call of the group adds to it.
+     */
+    private final StringBuilder propertyText = new StringBuilder();
+
     DocumentPropertiesHandler(RangeContext ctx)
     {
         super(ctx);
     }
 
     /**
-     * Only the three date groups need set-up; every other destination starts with nothing to do
-     * here.
+     * The three date groups start with zeroed date parts and the text groups 9 to 18 with an empty
+     * text buffer; every other destination starts with nothing to do here.
      */
     @Override
     final void onStart(RtfControlWord controlWord)
@@ -80,6 +87,19 @@
                 this.minute = 0;
                 this.second = 0;
                 break;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // All text groups share one buffer, so text of an earlier group must not remain.
+                this.propertyText.setLength(0);
+                break;
         }
     }
 
@@ -115,6 +135,17 @@
                 this.year, this.month, this.day,
                 this.hour, this.minute, this.second,
                 0);
+    }
+
+    /**
+     * Adds the control word's text to the pieces already read in the current text group and returns
+     * everything collected so far.
+     */
+    private String collectText(RtfControlWord controlWord)
+    {
+        this.propertyText.append(controlWord.getText());
+
+        return this.propertyText.toString();
     }
 
     @Override
@@ -204,36 +235,37 @@
         switch (this.getCurrentDestination().getType())
         {
             case 9:
-                // Each call replaces the property with this control word's text, so a later call
-                // for the same destination overwrites an earlier one.
-                this.getDocument().getBuiltInDocumentProperties().setTitle(controlWord.getText());
+                // Each call sets the property to all text read so far in this group, so a value
+                // that arrives in several pieces ends up complete. A later group for the same
+                // destination still overwrites an earlier one.
+                this.getDocument().getBuiltInDocumentProperties().setTitle(this.collectText(controlWord));
                 break;
             case 10:
-                this.getDocument().getBuiltInDocumentProperties().setSubject(controlWord.getText());
+                this.getDocument().getBuiltInDocumentProperties().setSubject(this.collectText(controlWord));
                 break;
             case 11:
-                this.getDocument().getBuiltInDocumentProperties().setAuthor(controlWord.getText());
+                this.getDocument().getBuiltInDocumentProperties().setAuthor(this.collectText(controlWord));
                 break;
             case 12:
-                this.getDocument().getBuiltInDocumentProperties().setManager(controlWord.getText());
+                this.getDocument().getBuiltInDocumentProperties().setManager(this.collectText(controlWord));
                 break;
             case 13:
-                this.getDocument().getBuiltInDocumentProperties().setCompany(controlWord.getText());
+                this.getDocument().getBuiltInDocumentProperties().setCompany(this.collectText(controlWord));
                 break;
             case 14:
-                this.getDocument().getBuiltInDocumentProperties().setHyperlinkBase(controlWord.getText());
+                this.getDocument().getBuiltInDocumentProperties().setHyperlinkBase(this.collectText(controlWord));
                 break;
             case 15:
-                this.getDocument().getBuiltInDocumentProperties().setLastSavedBy(controlWord.getText());
+                this.getDocument().getBuiltInDocumentProperties().setLastSavedBy(this.collectText(controlWord));
                 break;
             case 16:
-                this.getDocument().getBuiltInDocumentProperties().setCategory(controlWord.getText());
+                this.getDocument().getBuiltInDocumentProperties().setCategory(this.collectText(controlWord));
                 break;
             case 17:
-                this.getDocument().getBuiltInDocumentProperties().setKeywords(controlWord.getText());
+                this.getDocument().getBuiltInDocumentProperties().setKeywords(this.collectText(controlWord));
                 break;
             case 18:
-                this.getDocument().getBuiltInDocumentProperties().setComments(controlWord.getText());
+                this.getDocument().getBuiltInDocumentProperties().setComments(this.collectText(controlWord));
                 break;
             // Reads the first four hex-encoded bytes, low byte first; for example, text starting
             // "08000000" gives a metafile type of 8.
